ListFragment throws away work whenever its view is rebuilt. When the fragment comes back from the back stack, or a detached tab is shown again, the adapter still holds the items, yet every auto-loading list fetches page one again. The old RecyclerView also stays registered on the kept adapter. In tabbed screens every list fetches at once, including tabs the user never opens.

Wanted: a rebuilt view shows the items already loaded, without fetching them again or holding on to the old view. Lists should also be able to opt in to loading only when first shown, with refreshes for a list out of sight waiting until it is shown.

Today the fragment keeps its list, listData, adapter and helper in fields, so they live as long as the fragment instance, not as long as its view. getAdapter() builds the adapter once and then returns the same object. onViewCreated, though, treats every view as the first one. It finds recycler_view, sets a layout manager if there is none, runs onInit, sets the kept adapter, and then calls onLoad(false) whenever isAutoLoad() is true. The isLoadComplete flag is set by both onLoadSuccess overloads, but the auto-load decision never reads it.

Here is the back stack case. The fragment is shown, onViewCreated calls onLoad(false), the first page arrives, and isLoadComplete becomes true with the adapter holding, say, twenty items. The user opens another screen, so the view is destroyed but the fragment is kept. On return, onViewCreated runs again and isAutoLoad() is still true, so onLoad(false) fires a second request. The twenty items were on screen already. The second response replaces them with the same page one, and any further pages loaded through the LoadMoreModule are thrown away in the process. The same happens with a tab adapter that detaches fragments rather than destroying them.

There is a second cost in that path. The first RecyclerView was never told to let go of the adapter. A RecyclerView registers an observer on its adapter, and nothing removes it when the fragment view is torn down. Since the adapter outlives the view by design, every discarded view hierarchy stays reachable from the adapter and keeps receiving change notifications. The new view is then added as one more observer.

The third gap concerns tabs. Every fragment in a pager runs onViewCreated when the pager builds it, so every auto-loading list fetches right away, even in tabs the user never opens. The platform already tells a fragment when it is really in front. A pager that limits the lifecycle keeps tabs out of sight at STARTED and resumes only the current one. A show/hide transaction sends onHiddenChanged. The legacy pager behaviour calls setUserVisibleHint. The fragment currently ignores all three.

My first fix is that auto-load only happens when no page has arrived yet: isAutoLoad() together with !isLoadComplete. isLoadComplete is exactly the "a page has arrived" signal the class already keeps, and it is only ever set on success. A first load that failed through onPageError leaves it false, so a rebuilt view tries again, which is what I want. In the back stack example, the return now evaluates true && !true, which is false, and nothing is fetched. The kept adapter is set on the new RecyclerView with all its items, and the framework's saved view state for recycler_view can bring back the scroll position over data that is really there.

My second fix is an onDestroyView that calls setAdapter(null) on the outgoing recyclerView before super.onDestroyView(). That unregisters the old view's observer and lets the old hierarchy go. I leave the recyclerView field pointing at the old view rather than nulling it. Subclasses read that protected field, and a late callback touching it would rather find a stale view than crash. The next onViewCreated overwrites it anyway.

I considered adding a hook that lets a subclass insist on reloading every time the view is rebuilt. I decided against it. A subclass that wants fresh data on each view can already call refresh() from onInit. The lists that turn auto-load off, as the repair lists do, start their own loads and are untouched by this change. A hook would only add one more switch with an obvious default.

For lazy loading I add a protected switch that defaults to false. Making it the default is tempting, since for an ordinary visible fragment onResume follows onViewCreated almost immediately. Still, it would move the first onLoad of every existing list past onStart. A subclass whose onViewCreated or onStart expects the request to be under way already would change behaviour silently. Opt-in keeps every current list loading exactly as it does now, apart from the no-reload-on-rebuild rule above.

With the switch on, a single private requestLoad decides between loading now and deferring. If the fragment is not shown, it sets a pending flag and returns. Otherwise it clears the flag and calls onLoad(false). "Shown" means there is a view, the fragment is resumed, it is not hidden, and the legacy user visible hint is true. That hint defaults to true and is only lowered by the old pager behaviour, which resumes every tab. A private runPendingLoad runs the deferred load exactly once, and only when the fragment is shown. I call it from onResume, from onHiddenChanged when the fragment becomes visible, and from setUserVisibleHint when the hint turns true. Together these cover the lifecycle-limited pager, show/hide containers and the legacy pager.

Take a lazy tab built while out of sight. onViewCreated sees isAutoLoad() true and isLoadComplete false, so it calls requestLoad. isResumed() is false, so isLoadPending becomes true and no request goes out. When the user swipes to the tab, onResume runs runPendingLoad. The flag is true and the fragment is shown, so the flag is cleared and onLoad(false) runs once. Later resumes, for example coming back from another activity, find the flag false and do nothing. That is also why onResume can safely call runPendingLoad for non-lazy lists: their flag is never set.

refresh() goes through the same requestLoad. For a non-lazy list, it clears a flag that was already false and calls onLoad(false), so behaviour is unchanged even when the view is gone. For a lazy list out of sight, the refresh is remembered and runs when the list is shown. Several refreshes in the meantime collapse into one request. A refresh asked for after the view was torn down also survives, because the flag is not reset when the view is rebuilt. The rebuilt view skips auto-load because a page has arrived, and then the next onResume finds the pending flag and loads. Load-more is untouched: the helper still calls onLoad(true) directly, and it can only happen on a list that is being scrolled.

Some edge cases remain. A child fragment inside a hidden parent does not receive onHiddenChanged, so it counts as shown while resumed and loads as it does today. That is no worse than now. If a view is rebuilt while the first request is still in flight, isLoadComplete is still false and a second page-one request goes out. Both results replace page one, so the list ends up correct. Tracking requests in flight would need onPageLoading, which subclasses override freely without calling super, so I do not build on it. A setUserVisibleHint before the view exists does nothing, because runPendingLoad requires getView(), and onResume picks it up later. The deprecated hint calls get a deprecation suppression so the build stays quiet.

The class comment has to change too. It currently says onLoad(false) runs whenever isAutoLoad() holds. The isLoadComplete comment should say that a rebuilt view no longer loads once a page has arrived. The refresh() comment should mention the deferral.

A test with a fragment scenario should pin these down. With a fake onLoad that counts calls and answers through onLoadSuccess, moving the scenario to CREATED and back to RESUMED should leave the count at 1. The same flow with a failing first load should reach 2. With the lazy switch on and the maximum lifecycle held at STARTED, the count should be 0; raising it to RESUMED should give 1, and a second resume should keep it at 1. Two refresh() calls while hidden should give 0, and showing the fragment should give 1. After the view is destroyed, the old RecyclerView's adapter should be null.

@@ -22,8 +22,13 @@
  * A fragment around one list, as ListActivity: the RecyclerView with id recycler_view in the
  * layout of onCreateContentResId() (base_layout_list by default) shows the adapter of
  * onCreateAdapter(), built on the list field; onInit runs once the view is made, then
- * onLoad(false) when isAutoLoad(); onLoadSuccess replaces or appends pages and pages on through
- * the adapter's LoadMoreModule.
+ * onLoad(false) when isAutoLoad() and no page has arrived yet; onLoadSuccess replaces or
+ * appends pages and pages on through the adapter's LoadMoreModule.
+ * <p>
+ * The list and adapter outlive the view: a view made again (back stack, detached tab) shows the
+ * items already loaded instead of loading them again. With isLazyLoad() the first load, and any
+ * refresh() asked for meanwhile, waits until the fragment is resumed and not hidden, so that
+ * tabs out of sight fetch nothing.
  */
 public abstract class ListFragment<A extends BaseQuickAdapter<T, ?>, T> extends BaseFragment
         implements IPageView {
@@ -32,10 +37,12 @@
     /** The last page loaded. */
     protected BaseListData<T> listData = ListHelper.emptyPage();
     protected RecyclerView recyclerView;
-    /** Set once a page has arrived. */
+    /** Set once a page has arrived; a view made again then loads nothing by itself. */
     protected boolean isLoadComplete;
     private A adapter;
     private ListHelper<T> helper;
+    /** Set while a load of the first page waits for the fragment to be shown. */
+    private boolean isLoadPending;
 
     protected abstract A onCreateAdapter();
 
@@ -49,6 +56,14 @@
 
     protected boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * Whether the first load, and refresh() while out of sight, wait until the fragment is
+     * resumed and not hidden. Off by default: the first load then runs as the view is made.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /** The adapter of onCreateAdapter(), made at first use and then kept. */
@@ -77,20 +92,78 @@
         }
         onInit(view, savedInstanceState);
         recyclerView.setAdapter(getAdapter());
-        if (isAutoLoad()) {
+        if (isAutoLoad() && !isLoadComplete) {
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // The adapter is kept for the next view; let go of this one.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * Loads again from the first page; with isLazyLoad() a fragment out of sight loads once it is
+     * shown.
+     */
+    public void refresh() {
+        requestLoad();
+    }
+
+    /** Loads the first page now, or once the fragment is shown when isLazyLoad(). */
+    private void requestLoad() {
+        if (isLazyLoad() && !isShownToUser()) {
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
+        onLoad(false);
+    }
+
+    /** Runs the load that waits for the fragment, if it is shown now. */
+    private void runPendingLoad() {
+        if (isLoadPending && isShownToUser()) {
+            isLoadPending = false;
             onLoad(false);
         }
     }
 
-    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    }
-
-    public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    }
-
-    /** Loads again from the first page. */
-    public void refresh() {
-        onLoad(false);
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
